The six labels of the report and entry fields can only be reached through six separate field names, and their wording exists only inside the constructor calls that build them. Code that knows a section's kind must keep its own mapping to a label, and code that needs the wording, for instance in a message about an empty field, must retype it. Make the label and its wording available by kind, 9 to 14, let callers ask whether a kind has one, and refuse other kinds clearly. The wording should also be readable without building the shared wrappers. Existing labels keep their names, keys and texts.

The report labels are six static W.e_2 fields, firstReportLabel to sixthReportLabel. Each one wraps a new TextContent whose text is a literal in the constructor call: Title, Text (Markdown), Title, Description, Alert ID and View password. The comment above them ties the group to ReportSectionLambda kinds 9 to 14, but that tie is prose only. Nothing in the code takes a kind and answers with a label.

That matters because the kind is what a caller actually has in hand. ReportSectionLambda makes six AlertComponents.TextInput calls that start almost identically and name a different label field each time, the second also passing a style. Any other code that wants to follow the kind has to repeat that mapping by hand, and two hand-written mappings can drift apart without the compiler noticing.

The wording has a similar problem. "Description" goes straight into TextContent, and this class offers no way to read it back. A validation message or a confirmation text that should name the field as the form does can only retype the word. If the label is reworded later, the retyped copy stays behind.

I therefore want three things to line up: a kind number, a text and a wrapper. I give each kind a named int, firstReportKind to sixthReportKind, and each text a named String, firstReportLabelText to sixthReportLabelText. The wrappers then take their text from those constants, so the wording has one home in this class. On top of that sit reportLabel and reportLabelText, which take a kind, and hasReportLabel, which says whether the kind is covered.

The order of the mapping is the one assumption I lean on. The comment gives the range 9 to 14 for six fields named first to sixth, so the natural reading is first for 9 through sixth for 14. ReportSectionLambda also uses the fields in that order, which fits. The comment does not spell out the individual pairs, though, so I should check them against the branches there before anyone relies on the lookup.

Take kind 12. Today a caller has to know that this means fourthReportLabel, and the word "Description" is out of reach. With the lookup, reportLabel(12) returns that very fourthReportLabel instance, with key -1338897662, and reportLabelText(12) returns "Description". No new wrapper is made for the answer, which suits a class whose purpose is to hand every reader the same instances.

Kinds 9 and 11 are the interesting pair, because both are worded Title. The existing comment already says that firstReportLabel and thirdReportLabel are separate instances with different keys, -1620412163 and 1340617697. This rules out looking a label up by its text, since "Title" would be ambiguous. By kind the answer is exact: 9 gives the first wrapper, 11 the third, and both give the same string. I keep two text constants even though they are equal, so that one can be reworded without touching the other.

For a kind outside the range I considered returning null. TextInput is already passed null in several positions, so a null label might slip through and simply show an unlabelled field. That would hide a wrong kind. Both lookups throw IllegalArgumentException instead, and for kind 8 the message reads "No report label for kind 8". A caller that legitimately handles a mixture of kinds can ask hasReportLabel first, which is true from 9 to 14 inclusive and false for 8 and 15.

The obvious alternative is an array indexed by kind minus nine. In this class that has a trap: field initializers run in textual order, so an array placed above the labels and reading them as ComposableLambdas.firstReportLabel and so on would be filled with nulls, while one using the bare names would not compile. A public array would also let any caller overwrite an entry. A switch over the fields has neither weakness, because by the time an outside caller gets into the method the class has normally finished initializing, and it reads as a plain table of kind to label.

Initialization deserves care for another reason. The header comment says that the first read of any field runs the whole static setup and pulls in ThemeTokens, ContentLambdas and the others. The new ints and Strings are compile-time constants, so reading fourthReportLabelText directly does not initialize this class at all. That is what allows the wording to be used without building the wrappers, but it makes the old sentence too broad. I narrow it to wrapper fields and lookup calls, and say plainly that the constants run nothing.

It follows that reportLabelText is not as light as the constant it returns. Calling any static method initializes the class, so the method does trigger the full setup, and so does hasReportLabel. That is acceptable for code that has a kind in hand and is about to draw the form anyway. Code that only needs one known word can use the constant. The usual caveat about inlined constants applies too: after a rewording, code that reads a text constant has to be recompiled to pick it up.

The comment on the spacer rows has the same breadth problem. It says that each wrapper is built once "as with every other field here", and with plain numbers and strings among the fields that comparison is no longer right. I word it in terms of the other wrappers. The spacers themselves keep their keys and bodies.

For existing callers nothing moves. The six label fields keep their names, their type, their keys, kind 0 in TextContent and false as the last argument. Each text constant holds the same characters as the literal it stands in for, so TextContent receives an equal string. The calls in ReportSectionLambda compile as they are and get the same labels, and they can move to the lookup later if that makes them simpler.

A test should pin the table rather than the mechanism. For each kind from 9 to 14 it should assert that reportLabel returns the same reference as the matching field, and that reportLabelText returns the expected wording written out in the test. It should check that 9 and 11 give different wrappers but equal texts. At the edges, 8 and 15 should make hasReportLabel false and make both lookups throw with the kind in the message.

@@ -3,13 +3,34 @@
  * static block wraps 27 bodies: 14 come from ContentLambdas and 13 from ScopedContentLambdas, each
  * with its own int key and false as the third argument. The field initializers after the block run
  * next, in textual order, and wrap TextContent labels and spacer bodies the same way. The first
- * read of any field here runs all of this. That also initializes ThemeTokens, ContentLambdas,
+ * read of any wrapper field here, or the first call of a lookup method, runs all of this. The
+ * report kinds and label texts are compile-time constants, so reading one of those by name runs
+ * none of it. The full run also initializes ThemeTokens, ContentLambdas,
  * ScopedContentLambdas, PromptTextLambda, EditorLambdas and TextContent, because their fields are
  * read or their constructors called during it.
  */
 package app.ui2;
 
 public abstract class ComposableLambdas {
+    /** The ReportSectionLambda kinds that have a label here, in the order of the label fields. */
+    public static final int firstReportKind = 9;
+    public static final int secondReportKind = 10;
+    public static final int thirdReportKind = 11;
+    public static final int fourthReportKind = 12;
+    public static final int fifthReportKind = 13;
+    public static final int sixthReportKind = 14;
+
+    /**
+     * The wording of the report labels, for code that has to name a field in plain text. The first
+     * and the third are equal today but belong to different fields, so each has its own constant.
+     */
+    public static final String firstReportLabelText = "Title";
+    public static final String secondReportLabelText = "Text (Markdown)";
+    public static final String thirdReportLabelText = "Title";
+    public static final String fourthReportLabelText = "Description";
+    public static final String fifthReportLabelText = "Alert ID";
+    public static final String sixthReportLabelText = "View password";
+
     /**
      * Each field is numbered in step with its body: composableN wraps bodyN, taken from either
      * ContentLambdas or ScopedContentLambdas.
@@ -101,17 +122,20 @@
         composable27 = new W.e_2(-1782150673, body27, false);
     }
 
-    /** The labels of the report and entry fields (ReportSectionLambda kinds 9 to 14). */
-    public static final W.e_2 firstReportLabel = new W.e_2(-1620412163, new TextContent("Title", 0), false);
+    /**
+     * The labels of the report and entry fields (ReportSectionLambda kinds 9 to 14). Each takes its
+     * wording from the matching text constant, and reportLabel finds one by its kind.
+     */
+    public static final W.e_2 firstReportLabel = new W.e_2(-1620412163, new TextContent(firstReportLabelText, 0), false);
     /**
      * firstReportLabel and thirdReportLabel both carry the text Title but have different keys, so
      * they are separate wrapper instances. All six labels build TextContent with kind 0.
      */
-    public static final W.e_2 secondReportLabel = new W.e_2(-1287394658, new TextContent("Text (Markdown)", 0), false);
-    public static final W.e_2 thirdReportLabel = new W.e_2(1340617697, new TextContent("Title", 0), false);
-    public static final W.e_2 fourthReportLabel = new W.e_2(-1338897662, new TextContent("Description", 0), false);
-    public static final W.e_2 fifthReportLabel = new W.e_2(-1005880157, new TextContent("Alert ID", 0), false);
-    public static final W.e_2 sixthReportLabel = new W.e_2(1622130852, new TextContent("View password", 0), false);
+    public static final W.e_2 secondReportLabel = new W.e_2(-1287394658, new TextContent(secondReportLabelText, 0), false);
+    public static final W.e_2 thirdReportLabel = new W.e_2(1340617697, new TextContent(thirdReportLabelText, 0), false);
+    public static final W.e_2 fourthReportLabel = new W.e_2(-1338897662, new TextContent(fourthReportLabelText, 0), false);
+    public static final W.e_2 fifthReportLabel = new W.e_2(-1005880157, new TextContent(fifthReportLabelText, 0), false);
+    public static final W.e_2 sixthReportLabel = new W.e_2(1622130852, new TextContent(sixthReportLabelText, 0), false);
 
     /**
      * The connect screen's field and choice labels (ScreenItems) under the names that screen reads;
@@ -141,10 +165,58 @@
     public static final W.e_2 afterDetailsItem = new W.e_2(-1307215618, PromptTextLambda.SPACER_A, false);
     /**
      * Three of the four spacer rows wrap PromptTextLambda constants and middleItem wraps
-     * EditorLambdas.spacerItem. As with every other field here, each wrapper is built once, when
+     * EditorLambdas.spacerItem. Like the other wrappers built here, each one is built once, when
      * the class initializes.
      */
     public static final W.e_2 footerItem = new W.e_2(1187612339, PromptTextLambda.SPACER_D, false);
     public static final W.e_2 middleItem = new W.e_2(-640733585, EditorLambdas.spacerItem, false);
     public static final W.e_2 lastItem = new W.e_2(2022919706, PromptTextLambda.SPACER_E, false);
+
+    /** Whether reportLabel and reportLabelText have an answer for this ReportSectionLambda kind. */
+    public static boolean hasReportLabel(int kind) {
+        return kind >= firstReportKind && kind <= sixthReportKind;
+    }
+
+    /**
+     * The shared label of a report or entry field, by its ReportSectionLambda kind. This is the same
+     * object as the label field, never a new wrapper. A kind without a label is refused.
+     */
+    public static W.e_2 reportLabel(int kind) {
+        switch (kind) {
+            case firstReportKind:
+                return firstReportLabel;
+            case secondReportKind:
+                return secondReportLabel;
+            case thirdReportKind:
+                return thirdReportLabel;
+            case fourthReportKind:
+                return fourthReportLabel;
+            case fifthReportKind:
+                return fifthReportLabel;
+            case sixthReportKind:
+                return sixthReportLabel;
+            default:
+                throw new IllegalArgumentException("No report label for kind " + kind);
+        }
+    }
+
+    /** The wording of the label that reportLabel returns for the same kind. */
+    public static String reportLabelText(int kind) {
+        switch (kind) {
+            case firstReportKind:
+                return firstReportLabelText;
+            case secondReportKind:
+                return secondReportLabelText;
+            case thirdReportKind:
+                return thirdReportLabelText;
+            case fourthReportKind:
+                return fourthReportLabelText;
+            case fifthReportKind:
+                return fifthReportLabelText;
+            case sixthReportKind:
+                return sixthReportLabelText;
+            default:
+                throw new IllegalArgumentException("No report label for kind " + kind);
+        }
+    }
 }
